The start tests mostly check that the expected page opens, and say little about what must not happen. On a first start nothing checks that the app stays put until the user answers the consent dialog, so a splash that moves on behind the dialog would pass. Agreeing never rules out the main page, and neither does declining. The mediation launch is only tried without a saved login, and no test checks that a saved login is still stored after a start. Please make the start tests cover these outcomes, without weakening any existing check.

These tests exist to say where the app goes when it opens, and most of them only say half of it. The first-start test calls waitForRoute with "/login/LoginActivity" and then checks that the splash is finishing. That proves login is reached at some point. It does not prove that login is the only page reached, or that it is reached because the user agreed.

The timing gap matters most. In the first-start test the dialog is fetched and checked with assertNotNull, and the next step is already to find the agree button and tap it. Nothing looks at ROUTES in between. Suppose a splash puts up the consent dialog and opens login at the same moment. ROUTES then holds "/login/LoginActivity" before the first tap, the taps close the dialog, waitForRoute finds the path it wants, and the test passes. A consent dialog that gates nothing is exactly what this test ought to catch.

The second gap is the other destination. Only the saved-login test and the disagreeing test say where the app must not go, and both name only the login path. On a first start, take ROUTES holding both "/login/LoginActivity" and "/main/Mainactivity" with the splash finishing: today waitForRoute succeeds, isFinishing is true, and the main page goes unnoticed. With the new check the wait still succeeds, but the other path is worked out as "/main/Mainactivity", found in ROUTES, and the test fails with "/main/Mainactivity opened as well as /login/LoginActivity".

Declining has the same blind spot. If a disagree tap finished the splash but also opened "/main/Mainactivity", the present assertion on "/login/LoginActivity" would hold and the test would stay green. Checking both paths closes that, and the existing remark about ROUTES being cleared when the support starts is what makes an absent path meaningful for either page.

I considered asserting that ROUTES has exactly one element, which sounds stricter. I decide against it because I only know from these lines that ROUTES answers contains. It may record other ARouter paths the app resolves while starting, services for instance, and a size check would then fail for reasons unrelated to navigation. Naming the two pages a start can lead to is precise enough and reads well when it fails.

So I want three small checks shared by the tests. One says neither page has opened. One builds on it and says the splash is still waiting for consent: no page opened, the dialog present, the splash not finishing. One waits for a given route, then says the other page stayed shut and the splash is finishing. The two paths become constants, because the last check has to compare the requested route with the login one to know which is the other, and a mistyped literal in a negative check would pass silently for ever.

That last point deserves care. "/main/Mainactivity" has a lower-case a in the middle, and it is easy to correct it by reflex. In a waitForRoute call such a slip shows up as a timeout; in assertFalse(ROUTES.contains(...)) it shows up as nothing at all. With a single constant used for both the positive wait and the negative check, the saved-login test vouches for the spelling that the other tests rely on.

Negative checks also depend on when they run. If they run while a navigation is still queued on the main looper, they pass for the wrong reason. So both the check for no page and the check after the wait first idle the main looper, the same way these tests already do after a tap. Idling only runs work that is due, so a route posted with a long delay could still slip by; I accept that, since advancing the clock by a guessed amount would bring a new assumption into the tests.

In the first-start test the waiting check goes right after the dialog assertion and before any tap. The finishing assertion moves into the shared check, so it is still made, just before the AGREE_PRIVACY_POLICY check instead of after it. The order between those two carries no meaning, and the AGREE_PRIVACY_POLICY expectation itself stays as it is.

The policy test gets sharper in the same spirit. It opens a policy from its link, presses the back arrow and agrees once, and at present it ends with the dialog being gone. Going back could also leak a navigation, so I check that the splash is still waiting after iv_back and before tv_agree. After assertNull I add that login, and only login, opens. Without that, a tap that dismissed the dialog and left the user on a dead splash would satisfy the test.

The saved-login helper returns the token it stored, yet the test calling it ignores the value. That is a hint of a missing check: a start that sends the user to the main page but drops new_platform_app_token would only hurt on the next start. Comparing the token with what SPUtils holds after navigation pins this down. The key becomes a constant because it is now written in one place and read in another. If the splash refreshes the token deliberately this comparison would be wrong, but nothing here suggests that; it still has to be confirmed by running it.

The mediation splash is tested only without a login, and the comment in that test says so openly. The counterpart is a saved login followed by the same launch, expecting the main page, no login page and the token kept. The intent, with its index_play_device_type extra, moves into a small launch helper so the two tests differ only in the saved login. I expect this splash probably follows the same rule as the launcher one; if it does not, the new case is where that becomes visible, and the answer belongs in the app.

I leave the consent dialog out of the new mediation case. The existing mediation test reaches login without any tap on a dialog, so consent does not seem to be part of that launch, and claiming more would go beyond what these tests establish. For the same reason I keep the helper's parameter as a plain Activity: the mediation splash is held as one, and the launcher splash, a FragmentActivity, fits it too.

What should be pinned down, then, is four things: no page before consent, exactly one of the two pages after a decision or a saved login, neither page after declining, and a stored token that survives the start on both splashes. Every existing assertion is either kept in place or made through a shared check that demands at least as much. No import changes, since the looper, the assertions and SPUtils are all in use already, and the opening comment gains a few lines so that a reader knows what the shared checks promise.

@@ -4,7 +4,9 @@
  * activity, or the mediation splash by class name, and checks the splash. Consent is read from the
  * dialog tagged agCountryAndCityDialog on the splash's fragment manager. Where the app goes next
  * is read from the ARouter paths in ROUTES, which waitForRoute polls. savedLogin stores a user
- * token in SPUtils before launch, so the splash finds an existing session.
+ * token in SPUtils before launch, so the splash finds an existing session. A start leads to the
+ * login page or to the main page, never to both: assertOpenedOnly checks that, and
+ * assertWaitingForConsent checks that neither opens while the dialog is unanswered.
  */
 package com.ixretro.abegal.login;
 
@@ -51,6 +53,13 @@
      */
     private static final String MEDIATION_SPLASH = "com.ixretro.abegal.MediationSplashActivity";
 
+    /** The two pages a start can lead to, spelled as ROUTES records them. */
+    private static final String LOGIN_ROUTE = "/login/LoginActivity";
+    private static final String MAIN_ROUTE = "/main/Mainactivity";
+
+    /** Where the app keeps the token of the logged-in user. */
+    private static final String TOKEN_KEY = "new_platform_app_token";
+
     private LoginTestSupport t;
 
     @Before
@@ -77,8 +86,38 @@
         // a saved token alone keeps the consent dialog away.
         String token = t.standIns.store.issueToken(t.standIns.store.addUser("13800000001", "secret1"));
         ABSharedUtil.setBoolean(t.app, "AGREE_PRIVACY_POLICY", false);
-        SPUtils.getInstance().put("new_platform_app_token", token);
+        SPUtils.getInstance().put(TOKEN_KEY, token);
         return token;
+    }
+
+    private Activity launchMediation() throws Exception {
+        // The device-type extra is empty. The tests only check where this splash goes.
+        Intent intent = new Intent().setClassName(t.app, MEDIATION_SPLASH).putExtra("index_play_device_type", "");
+        return LoginTestSupport.start(intent);
+    }
+
+    /** Runs the queued main-thread work first, so a navigation already posted is seen too. */
+    private static void assertWentNowhere() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("login page opened", ROUTES.contains(LOGIN_ROUTE));
+        assertFalse("main page opened", ROUTES.contains(MAIN_ROUTE));
+    }
+
+    /** The dialog is up, and the splash neither moves on behind it nor closes. */
+    private static void assertWaitingForConsent(FragmentActivity splash) {
+        assertWentNowhere();
+        assertNotNull("privacy dialog still open", privacyDialog(splash));
+        assertFalse("splash finished before consent", splash.isFinishing());
+    }
+
+    /** Waits for the route, then checks that the other page stayed shut and the splash closes. */
+    private static void assertOpenedOnly(Activity splash, String route) throws Exception {
+        waitForRoute(route);
+        // A second navigation may still be queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String other = LOGIN_ROUTE.equals(route) ? MAIN_ROUTE : LOGIN_ROUTE;
+        assertFalse(other + " opened as well as " + route, ROUTES.contains(other));
+        assertTrue("splash finishing", splash.isFinishing());
     }
 
     @Test
@@ -86,6 +125,8 @@
         FragmentActivity splash = t.launch();
         DialogFragment dialog = privacyDialog(splash);
         assertNotNull("privacy dialog", dialog);
+        // Nothing may open until the user has answered.
+        assertWaitingForConsent(splash);
         View agree = dialog.requireView().findViewById(com.ixretro.core.widget.R.id.tv_agree);
         // The first tap may turn from a policy page back to the summary; agreeing closes the dialog.
         for (int i = 0; i < 3 && privacyDialog(splash) != null && privacyDialog(splash).isAdded(); i++) {
@@ -96,10 +137,9 @@
         }
         // Agreeing must lead to the login route. The loop stops after three taps, so a dialog that
         // never closes fails here by timeout instead of looping.
-        waitForRoute("/login/LoginActivity");
+        assertOpenedOnly(splash, LOGIN_ROUTE);
         // AGREE_PRIVACY_POLICY is expected to read false even after agreeing in this dialog.
         assertFalse(ABSharedUtil.getBoolean(t.app, "AGREE_PRIVACY_POLICY"));
-        assertTrue(splash.isFinishing());
         // The ad stand-in never fills the splash slot.
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
@@ -113,10 +153,13 @@
         // Open the policy from its link, go back with the arrow, then agree once.
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         root.findViewById(com.ixretro.core.widget.R.id.iv_back).performClick();
+        // Reading a policy is not an answer yet.
+        assertWaitingForConsent(splash);
         root.findViewById(com.ixretro.core.widget.R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After reading a policy and pressing back, a single agree tap must remove the dialog.
         assertNull(privacyDialog(splash));
+        assertOpenedOnly(splash, LOGIN_ROUTE);
     }
 
     @Test
@@ -125,30 +168,35 @@
         privacyDialog(splash).requireView().findViewById(com.ixretro.core.widget.R.id.tv_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // ROUTES was cleared when the support started, so the missing login path shows that
-        // declining did not navigate there.
-        assertFalse(ROUTES.contains("/login/LoginActivity"));
+        // ROUTES was cleared when the support started, so the missing login and main paths show
+        // that declining did not navigate to either page.
+        assertWentNowhere();
     }
 
     @Test
     public void aSavedLoginOpensTheMainPage() throws Exception {
-        savedLogin();
+        String token = savedLogin();
         FragmentActivity splash = t.launch();
         assertEquals(null, privacyDialog(splash));
         // A saved token goes straight to the main route, with no consent dialog and no login
         // route.
-        waitForRoute("/main/Mainactivity");
-        assertFalse(ROUTES.contains("/login/LoginActivity"));
-        assertTrue(splash.isFinishing());
+        assertOpenedOnly(splash, MAIN_ROUTE);
+        // The next start needs the token again.
+        assertEquals("saved token", token, SPUtils.getInstance().getString(TOKEN_KEY));
     }
 
     @Test
     public void mediationSplashWithoutLoginOpensLogin() throws Exception {
-        // The device-type extra is empty. The test only checks that, without a saved login, this
-        // splash routes to login and finishes.
-        Intent intent = new Intent().setClassName(t.app, MEDIATION_SPLASH).putExtra("index_play_device_type", "");
-        Activity splash = LoginTestSupport.start(intent);
-        waitForRoute("/login/LoginActivity");
-        assertTrue(splash.isFinishing());
+        Activity splash = launchMediation();
+        assertOpenedOnly(splash, LOGIN_ROUTE);
+    }
+
+    @Test
+    public void mediationSplashWithASavedLoginOpensTheMainPage() throws Exception {
+        String token = savedLogin();
+        Activity splash = launchMediation();
+        // The same rule as for the launcher splash: a saved token skips login and is kept.
+        assertOpenedOnly(splash, MAIN_ROUTE);
+        assertEquals("saved token", token, SPUtils.getInstance().getString(TOKEN_KEY));
     }
 }
